Replacing a text parameter through the default put changes the order of the parameters. It removes the key and adds it again, so the key jumps to the end. This class is meant to keep parameters in the order they were first put, so updating a value should not reorder the request. A replaced key should stay where it was first added and hold only the new value.

Today the single-string put runs `urlParamsMap.remove(key)` whenever `isReplace` is empty or its first element is true. It then finds no list, makes a new one and puts it back. Because `urlParamsMap` is a `LinkedHashMap`, a key that is removed and put again goes to the end of the iteration order. The comment above the code even describes this. But the class exists to collect parameters in insertion order, and callers expect that order to come from the first put of a key. Every typed overload (int, float, double, long, char, boolean) and the map overload go through this one method, so all of them reorder on replace. `BaseRequest` forwards its `params.put(key, value, isReplace)` calls here. `HttpUtils` later walks `urlParamsMap.entrySet()` to build the body, so the changed order ends up in the request.

An example. put("a","1"), put("b","2"), then put("a","3") gives the order b=[2], a=[3] today. It should give a=[3], b=[2]. Appending still works: put("a","1") then put("a","2",false) gives a=[1,2], and that stays the same.

The fix rests on how `LinkedHashMap` behaves by default: putting a key that is already there replaces its value and leaves its position alone. So instead of removing the key, a replace can put a fresh `ArrayList` under the same key. I could also call `clear()` on the existing list. I prefer a fresh list, because it matches what the old remove-then-create did to anyone still holding the old list. Nothing that held the previous list sees it emptied afterwards. The branch also merges neatly. A new list is needed when the key is absent or when a replace is asked for. Only the case of an existing key with `isReplace[0] == false` reuses the list and appends.

Edge cases. A replace on a key that does not exist yet simply creates it at the end, as before. A null key still works, since `LinkedHashMap` allows it and the lookup-then-put path treats it like any other key. File parameters are untouched: `fileParamsMap` has no replace mode and keeps appending. The `put(Map, isReplace)` overload needs no code change, because it delegates entry by entry. The comment inside the method currently says the key moves to the end, so it must be rewritten. The file header also deserves one sentence stating that a replace keeps the key's place.

A test should put "a", "b" and then replace "a", and check that the keys of `urlParamsMap` iterate as a, b and that "a" maps to the single new value. It should also check that a typed overload such as put("a", 5) behaves the same way. Another case should confirm that an append (`false`) after a replace still accumulates values in one list.

@@ -2,7 +2,8 @@
  * Collects request parameters in insertion order: text values by key in urlParamsMap, and files
  * with their upload names in fileParamsMap. Every typed value overload turns its value into a
  * string and goes through the single-string put, so the replace rule is the same for all types.
- * File puts always append.
+ * Replacing a text value keeps the key at the position where it was first put. File puts always
+ * append.
  */
 package com.alviria.common.source.network.retrofit.model;
 
@@ -31,12 +32,12 @@
      * isReplace 不传或为 true 时替换该键已有的值，为 false 时追加
      */
     public void put(String key, String value, boolean... isReplace) {
-        // Replacing removes the key and then re-adds it, so the key moves to the end of the order.
+        // Replacing puts a fresh list under the existing key. LinkedHashMap keeps the position of a
+        // key that is put again, so the key stays where it was first added.
         // Example: put("a","1") then put("a","2",false) gives a=[1,2]; a following put("a","3")
-        // gives a=[3].
-        if (isReplace.length == 0 || isReplace[0]) urlParamsMap.remove(key);
+        // gives a=[3]. After put("a","1"), put("b","2"), put("a","3") the order is a=[3], b=[2].
         List<String> values = urlParamsMap.get(key);
-        if (values == null) {
+        if (values == null || isReplace.length == 0 || isReplace[0]) {
             values = new ArrayList<>();
             urlParamsMap.put(key, values);
         }
